An Intent for a single message, a dish or an album photo opens that screen alone. When it is launched from somewhere other than its parent screen, such as a notification, pressing back does not lead to the message list, the menu or the album the item belongs to. Callers should be able to ask for each of these three screens together with its parent underneath, in a form the platform can start in one go, with both screens getting the same arguments they get today. Existing single-screen Intents must stay exactly as they are.

Every builder here answers with one Intent for one activity class. getMessageIntent takes only msgId, binds the Intent to MessageActivity and puts the id under EXTRA_INBOX_MSG_ID. That is enough when the user is already in the message list, because the list is then on the back stack. It is not enough when the message is opened from elsewhere: the Intent knows nothing of a group, so nothing places the list beneath it, and back returns to whatever was there before or leaves the app.

The dish and the album photo have the same shape. A dish belongs to a menu and a photo to an album, and each parent already has a builder that takes what it needs. What is missing is a way to say that the two screens go together and in which order. Today a caller would have to work that out at each launch site, and it is easy to get the order wrong.

The platform already has the right form for this: Context.startActivities takes an Intent array whose first element ends up lowest and whose last is shown. PendingIntent.getActivities takes the same array, which suits a notification. So I return Intent[] with the parent first. This also keeps the rule in the header comment that Intents are only returned and never started. Calling startActivities from here would break that rule and take the timing away from the caller.

I considered putting the parent's arguments into the child's Intent as further extras, so that the child could open its parent on back. That would need changes in the receiving screens and would add to the key contract both sides share. Building each pair from the existing builders needs neither: each screen receives the Intent it would receive on its own, with the same keys. It also means that the menu and the dish each keep their own group key, since the dish uses EXTRA_M_GROUP_ID and the pair never touches a key directly.

Take group "12" and message "345". At present getMessageIntent("345") gives one Intent for MessageActivity, and the group has nowhere to go. With the new method the same two values give an array of length two: element 0 targets MessageListActivity with EXTRA_GROUP_ID "12", and element 1 targets MessageActivity with EXTRA_INBOX_MSG_ID "345". For a dish with group "12" and GotoRest true, both elements are built with that same group and that same Boolean, so the menu and the dish cannot disagree about them.

There are two limits to respect. The parent is normally created only when the user goes back to it, so the child must not depend on the parent having run first. The photo is safe in that respect, because its urls and messages travel in its own Intent. The restaurant detail Intent holds only a position, and that probably means something only once a list has been loaded, so I leave that screen out and say so in the header. The other limit is launching from a context that is not an activity: startActivities then wants FLAG_ACTIVITY_NEW_TASK on the first element. Not every caller needs that flag, so I leave it to the caller and document it.

The new methods carry no @Override, since App.Intents does not declare them, and adding them there would be a separate step. App holds its intents field under the concrete class type, so code that goes through that field can call them directly. No present signature, key or extra changes. The first sentence of the header says that each method binds one Intent to one class, which stops being true, so that text has to be reworded.

A test should pin down, for each of the three pairs, that the array has exactly two elements, that the parent's component is at index 0 and the child's at index 1, and that each element carries the same extras as the matching single builder. It is also worth checking that no flags are set on either element, and that a second call returns fresh Intents, so that a flag a caller adds to one array does not leak into the next.

@@ -1,7 +1,11 @@
 /*
- * Builds explicit Intents for the app's screens: each method binds a new Intent to one activity
- * class through the context given at construction, then puts the arguments under the key constants
- * declared here. The Intents are only returned and never started, so the caller decides when to
+ * Builds explicit Intents for the app's screens. A method that returns one Intent binds it to one
+ * activity class through the context given at construction, then puts the arguments under the key
+ * constants declared here. A method that returns an array pairs a screen with its parent, parent
+ * first, as Context.startActivities expects; a caller outside an activity has to set
+ * FLAG_ACTIVITY_NEW_TASK on the first element. The restaurant detail screen has no such pair: its
+ * Intent holds only a position, which probably needs a list that is already loaded.
+ * The Intents are only returned and never started, so the caller decides when to
  * launch them. Receiving screens read the same constants, as SpeakMenuActivity's extras adapter
  * does with EXTRA_GROUP_ID and EXTRA_GOTO_REST. A key's string value therefore has to change on
  * both sides together.
@@ -72,6 +76,18 @@
         return intent;
     }
 
+    /**
+     * The album with a photo opened on top of it, so that going back from the photo shows the
+     * album. The photo screen gets its urls and messages from this call, not from the album.
+     */
+    public Intent[] enterAlbumWithPhoto(int id, String name, String[] urls, String[] messages,
+                                        int pos, boolean isToiletpark) {
+        return new Intent[] {
+                enterAlbum(id, name),
+                enterAlbumPhoto(urls, messages, pos, isToiletpark)
+        };
+    }
+
     @Override
     public Intent enterAlbum(int id, String name) {
         Intent intent = new Intent();
@@ -124,6 +140,16 @@
         intent.putExtra(EXTRA_GROUP_ID, GroupId);
         return intent;
     }
+    /**
+     * The message list of a group with one message opened on top of it, so that going back from
+     * the message shows the list. msgId should belong to the group; this is not checked here.
+     */
+    public Intent[] getMessageListWithMessage(String GroupId, String msgId) {
+        return new Intent[] {
+                getMessageListIntent(GroupId),
+                getMessageIntent(msgId)
+        };
+    }
     @Override
     public Intent getMessageIntent(String msgId) {
         Intent intent = new Intent();
@@ -141,6 +167,16 @@
         intent.putExtra(EXTRA_GOTO_REST, GotoRest);
         return intent;
     }
+    /**
+     * The menu of a group with one dish opened on top of it, so that going back from the dish
+     * shows the menu. Both screens get the same group id and the same GotoRest.
+     */
+    public Intent[] getSpeakMenuWithDish(String GroupId, String DishId, Boolean GotoRest) {
+        return new Intent[] {
+                getSpeakMenuActivity(GroupId, GotoRest),
+                enterDishActivity(GroupId, DishId, GotoRest)
+        };
+    }
     @Override
     public  Intent enterDishActivity(String mGroupId, String DishId,Boolean GotoRest){
         Intent intent=new Intent();
